When page one is loaded and auto load is switched off, the personal center list is never redrawn, even if its adapter already exists. The new items are stored, but the adapter keeps showing the old rows, the page count is not recalculated and the refreshing indicator is not cleared. That is right for the automatic first load, but wrong when the user deliberately asks to reload the first page. Callers need a way to ask that page one is redrawn whenever an adapter exists, whatever the auto load setting. Callers that do not ask keep today's behaviour.

The task runs on the UI thread with a host and a loaded page. It writes the follow and fans counts, sets isLastPage, dismisses the loading dialog and calls applyPageResult. After that it splits on the current page number. When the page is above one, the new items go onto the accumulated list, the page count is recalculated and the adapter is always pointed at getAdapterItems and told to redraw. When the page is one or lower, setItems replaces the stored items, and the adapter is refreshed only if isAutoLoad is true and getAdapter returns something other than null.

That second condition causes the gap. It ties "redraw page one" to the auto load setting. The comment above the branch says the intent is that a first load before the adapter is built only stores the items, and the null check already covers that case. The auto load part also skips the redraw when an adapter does exist and auto load is off. A user pulling the list to reload page one in that mode gets fresh data stored, but the adapter keeps its old items, the page count stays at its old value, and setRefreshing(false) is never called. The refreshing state is cleared only inside that guarded block.

I do not want to change what isAutoLoad means or drop it from the condition. Other parts of the view probably rely on the current behaviour for the automatic first load, and the task has no reason to touch them. Moving the decision out of this task would scatter the page-one logic across callers. The narrowest fix is to let whoever creates the task say that this particular run should redraw page one. The task is the object that carries one page into the view, so that request belongs to it.

I therefore give the task a boolean field that says whether page one redraws even with auto load off, and a second package-private constructor that takes it. The existing two-argument constructor stays under the same signature and delegates with false. Every current call site compiles unchanged and behaves exactly as it does today. A caller handling an explicit reload passes true.

The condition on the page-one branch moves into a small private method, shouldRedrawFirstPage. It returns false when getAdapter yields null. Otherwise it returns true when the forced flag is set or isAutoLoad is true. With the flag false, this is the same as the old conjunction of isAutoLoad and a non-null adapter. The only difference is that the adapter is checked before the auto load flag, and both are plain accessors on the view, so the order should not matter. A named method also reads better than a condition split over three lines inside the branch. The body of the guarded block stays as it is: setRefreshing(false), setPageCount from calcPageCount over this page's items, pointing the adapter at getAdapterItems, and notifyDataSetChanged. A forced redraw should do exactly what an auto load redraw does, including stopping the refreshing indicator, because a manual reload is usually what set that indicator in the first place.

Take a concrete case: auto load off, adapter already built, current page 1, and a page of five items arriving. Today setItems stores the five items and the if is false, so the adapter keeps whatever it listed before, no notify happens, and the refreshing state stays as it was. With a task built through the new constructor and true, setItems stores the same five items. Then refreshing is set to false, the page count is computed from those five items, the adapter gets getAdapterItems and is notified. Built through the old constructor, the same input behaves as today.

A second case is a forced task on page one before any adapter exists. The null check still wins, so the items are only stored, just as the comment promises. The flag cannot cause a null dereference, and it does not try to build an adapter; that remains the view's job. Pages above one ignore the flag, because that branch already redraws every time.

The isLastPage logic, the header counts, the dialog dismissal and the final visibility choice are untouched. The visibility step still looks only at the size of the accumulated list, so whether the list or the empty view shows after a forced redraw depends on what the view keeps in that list. That probably follows setItems, but I am not changing it here. If it does not, that is a separate question from whether the adapter is redrawn.

Some comments need updating. The class header says the task either appends or replaces the list, and it should now mention that a caller can ask for page one to be redrawn regardless of auto load. The comment on the page-one branch currently says the adapter is refreshed only when auto load is on and an adapter exists; left alone it would be false, so it must name the forced case. The javadoc of run and the new constructor and field get short descriptions in the same lowercase style as the existing ones.

Nothing else in the file needs to change. The header counts, the isLastPage logic and the dialog are unaffected, and the append branch stays as it is. The new constructor adds to the class's surface without altering the existing one, so nothing that builds these tasks today has to be touched.

A test should pin down four combinations on page one with an existing adapter. Auto load on with the flag off redraws, as today. Auto load off with the flag off does not redraw and does not call setRefreshing. Auto load off with the flag on redraws, clears refreshing and recalculates the page count from the page's items. With no adapter, neither setting redraws. One more case should confirm that a page above one still appends and redraws whatever the flag says, and that the two-argument constructor behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * Applies one loaded PageResult to the personal center view. It writes the follow and fans counts,
  * marks whether the last page is reached and closes the loading dialog. It then either appends the
  * page to the accumulated list or, for page one, replaces the list, and finally shows either the
- * list or the empty view. All state lives in the WeShopPersonalCenterView reached through
+ * list or the empty view. A caller may ask for page one to be redrawn even when auto load is off,
+ * for example when the user reloads the list by hand. All state lives in the WeShopPersonalCenterView reached through
  * host.centerView, so this task only reads data and calls that view's static accessors. It touches
  * views and the adapter, so it has to run on the UI thread.
  */
@@ -21,6 +22,22 @@
      * an object of PageResult
      */
     private PageResult data;
+    /**
+     * whether page one redraws the adapter even when auto load is off
+     */
+    private boolean forceRedraw;
+
+    /**
+     * initialize this class; page one is redrawn only when auto load is on
+     *
+     * @param host
+     *            object of PersonalCenterLoadTask
+     * @param data
+     *            object of PageResult
+     */
+    ListRefreshTask(PersonalCenterLoadTask host, PageResult data) {
+        this(host, data, false);
+    }
 
     /**
      * initialize this class
@@ -29,14 +46,20 @@
      *            object of PersonalCenterLoadTask
      * @param data
      *            object of PageResult
+     * @param forceRedraw
+     *            true to redraw page one whenever an adapter exists, whatever
+     *            the auto load setting
      */
-    ListRefreshTask(PersonalCenterLoadTask host, PageResult data) {
+    ListRefreshTask(PersonalCenterLoadTask host, PageResult data,
+            boolean forceRedraw) {
         this.host = host;
         this.data = data;
+        this.forceRedraw = forceRedraw;
     }
 
     /**
-     * display the header counts and the loaded items
+     * display the header counts and the loaded items; page one redraws the
+     * adapter when auto load is on or a redraw was forced
      */
     @Override
     public final void run() {
@@ -69,13 +92,12 @@
                     .notifyDataSetChanged();
         } else {
             // Page one, or any page number not above one, replaces the items. The adapter is
-            // refreshed here only when auto load is on and an adapter already exists, so a first
-            // load before the adapter is built only stores the items.
+            // refreshed here only when an adapter already exists and either auto load is on or
+            // this task was created with a forced redraw, so a first load before the adapter is
+            // built only stores the items.
             WeShopPersonalCenterView.setItems(this.host.centerView
                     , this.data.items);
-            if (WeShopPersonalCenterView.isAutoLoad(this.host.centerView)
-                    && WeShopPersonalCenterView.getAdapter(
-                            this.host.centerView) != null) {
+            if (shouldRedrawFirstPage()) {
                 WeShopPersonalCenterView.setRefreshing(this.host.centerView
                         , false);
                 WeShopPersonalCenterView.setPageCount(this.host.centerView
@@ -103,4 +125,18 @@
                     .setVisibility(View.GONE);
         }
     }
+
+    /**
+     * decide whether page one redraws the adapter
+     *
+     * @return true when an adapter exists and auto load is on or a redraw was
+     *         forced
+     */
+    private boolean shouldRedrawFirstPage() {
+        if (WeShopPersonalCenterView.getAdapter(this.host.centerView) == null) {
+            return false;
+        }
+        return this.forceRedraw
+                || WeShopPersonalCenterView.isAutoLoad(this.host.centerView);
+    }
 }
